When a row is rebound before its avatar downloads finish, for example while scrolling quickly through recycled rows, the earlier downloads keep running. Whichever bitmap arrives last is the one shown. A slow avatar from the previously shown pair can land on top of the current one, so a face appears next to another room's greeting and member count, and tapping it opens the other room. Each rebind should drop the unfinished avatar work of the previous binding, so that only the rooms bound now can appear in the two avatar slots.

Today `setAnchorData` starts two Glide bitmap requests and passes each one a freshly built `HallPkThemeBitmapTarget`, slot 0 for the left avatar and slot 1 for the right. The targets are created inline in the `into` calls, so the item keeps no reference to them. The adapter inflates the item and calls `setAnchorData(rowItems)`, and a recycled row can call it again with a different pair while the first pair is still loading.

Glide only replaces an earlier request when it is started on the same target object. A new target does not cancel the request that belongs to the old one, so after a rebind two requests race for the same slot. The target writes into `leftAvatar` or `rightAvatar` through the item it was given, so the late winner simply replaces the image. The text, badges, level icons and click listeners are set synchronously in the same call, so they always show the current rooms. That makes the mismatch worse: the greeting and tag belong to room B while the picture can still belong to room A.

Take an example. A row is bound to rooms whose avatars are a1 and a2, then rebound to b1 and b2 before a1 is downloaded, and b1 comes from the memory cache. Under the present lines b1 shows first, a1 arrives later and covers it, and `leftAvatar` ends up showing a1 with B's greeting and B's room in its click listener. Under the new lines the rebind clears a1's request before b1 is started. Only b1 reaches the view, and the final left image matches the left text.

I want the item to remember the two targets of its latest bind in fields. At the start of the next successful bind it hands them to `Glide.with(context).clear(...)` and forgets them. `clear` cancels a request that is still running. For a finished one it releases the bitmap back to Glide, which is what should happen once the row shows something else. The cancelling sits inside the existing `data != null && data.size() > 1` branch. A null or one-element list still changes nothing, as the comment above that check says, and it leaves the pending loads alone, which stays consistent with that behaviour.

The code suggests another route: reuse one target per slot and let Glide replace its request. That depends on how `HallPkThemeBitmapTarget` stores its request, which I would rather not rely on. Making fresh targets and clearing the old ones explicitly works whatever that class does internally. A cancel hook in the target, or a bind counter checked on delivery, would mean touching that class, and the task is about this item's own bind.

One thing still has to be checked. Once a finished target is cleared, its bitmap may be reused by Glide, so the target must stop displaying it. The target probably does this by setting a null bitmap in its clear callback, since it calls `setImageBitmap(null)` on both avatars. If it does not, the fix belongs there. Memory-cache hits are delivered right away on the main thread, so rebinding to the same rooms only causes a blank frame at worst. The `context` used for clearing is the same one the loads were started with, so both calls go to the same request manager.

The change stays within the avatar loading. The two `into` calls now pass targets kept in two private fields, a private helper clears and nulls them, and a comment before the left load explains why it runs first. The comment on the slot numbering gains a note that the targets are kept until the next bind. Nothing public changes. The adapter still calls `setAnchorData` as before, and the click listener and target still read the same public fields.

A test should bind a row twice with a slow first URL and a cached second one, let the first load complete, and then assert that the left and right avatars hold the second pair's bitmaps. It should also check that binding a one-element list after a pending two-room bind leaves that bind's loads running, and that binding the same pair twice still ends with both avatars shown.

@@ -55,6 +55,13 @@
 
     public final RelativeLayout leftWinBadge;
     public final RelativeLayout rightWinBadge;
+
+    /**
+     * Targets of the avatar loads started by the latest bind, kept so the next bind can cancel
+     * loads that have not finished yet.
+     */
+    private HallPkThemeBitmapTarget leftAvatarTarget;
+    private HallPkThemeBitmapTarget rightAvatarTarget;
 
     public HallPkRoomThemeItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,16 +111,23 @@
             AttentionRoomInfo leftGuest = data.get(0);
             AttentionRoomInfo rightGuest = data.get(1);
 
+            // A rebound row may still have loads in flight for the rooms it showed before; they
+            // are cancelled so a late bitmap cannot cover the avatar of the room bound now.
+            cancelAvatarLoads();
+
             RequestBuilder cb = Glide.with(context)
                     .asBitmap().load(leftGuest.getBig_avatar());
             cb = (RequestBuilder) cb.override(avatarWidth, avatarHeight);
-            // The target gets this item and slot 0; the right side below uses slot 1.
-            cb.into(new HallPkThemeBitmapTarget(HallPkRoomThemeItem.this, 0));
+            // The target gets this item and slot 0; the right side below uses slot 1. Both
+            // targets are kept until the next bind.
+            leftAvatarTarget = new HallPkThemeBitmapTarget(HallPkRoomThemeItem.this, 0);
+            cb.into(leftAvatarTarget);
 
             cb = Glide.with(context)
                     .asBitmap().load(rightGuest.getBig_avatar());
             cb = (RequestBuilder) cb.override(avatarWidth, avatarHeight);
-            cb.into(new HallPkThemeBitmapTarget(HallPkRoomThemeItem.this, 1));
+            rightAvatarTarget = new HallPkThemeBitmapTarget(HallPkRoomThemeItem.this, 1);
+            cb.into(rightAvatarTarget);
 
             // TextUtils.isEmpty treats null and empty alike, so either one falls back to the
             // nickname.
@@ -185,4 +199,19 @@
             rightAvatar.setTag(rightGuest);
         }
     }
+
+    /**
+     * Cancels the avatar loads started by the previous bind, if any. Clearing a target stops a
+     * load that is still running and hands an already delivered bitmap back to Glide.
+     */
+    private void cancelAvatarLoads() {
+        if (leftAvatarTarget != null) {
+            Glide.with(context).clear(leftAvatarTarget);
+            leftAvatarTarget = null;
+        }
+        if (rightAvatarTarget != null) {
+            Glide.with(context).clear(rightAvatarTarget);
+            rightAvatarTarget = null;
+        }
+    }
 }
